The low-fare calendar marks far too many days as "lowest". Building the calendar compares each day only with the days before it, so any day that is cheaper than everything earlier in the reply gets flagged, and those flags are never taken back. With totals 500, 400, 450, 300, three days end up highlighted instead of one. The same happens with miles when the miles display is switched on. Only the days that match the cheapest total in the whole reply (or the fewest miles) should be flagged. The reported lowest price and lowest miles must stay as they are.

Right now buildLowFareCalendar works out the lowest price and the lowest flags in a single pass. Before the loop it seeds calendarData's lowest price with the first entry's total. Inside the loop, for each entry, it checks whether the stored lowest price is greater than or equal to the day's price. If it is, it stores the day's price as the new lowest and calls day.setLowest(true). Miles work the same way: lowestMiles is seeded from the first entry that carries a miles conversion, guarded by the milesSeeded boolean, and then compared with >= against every entry that carries one.

The flaw is in the timing. A day is judged against the minimum seen so far, not against the minimum of the whole reply, and nothing ever resets a flag on an earlier LowFareDay. The existing comment even spells this out: with totals 500, 400, 450, 300, the days with 500, 400 and 300 are all marked lowest. The first entry is always flagged, because the seed equals its own total and the >= test passes. In a calendar whose whole purpose is to point the user at the cheapest dates, a downward-sloping sequence of prices lights up almost every day, and the highlight means nothing.

The number stored on the calendar is not the problem. When the loop ends, getLowestPrice holds the true minimum, because the running value only ever goes down. The same holds for getLowestMiles. So the fix is only about the per-day flag, and the stored values must end up exactly as they are today.

To flag a day correctly, the minimum has to be known before the day is judged. I see two ways to do that. One is to keep the single pass and, whenever a new minimum appears, walk back over the days already in the fares map and clear their flags. That needs the map values to be mutable, which LowFareDay is. But it makes every new minimum cost a scan, and it mixes "find the minimum" with "build the day" even more than today. The other way is a short first pass over the reply that finds the minimum total and the minimum miles. The existing loop then compares each day for equality with those values.

I prefer the two-pass approach. The reply is already fully in memory as a List, a second iteration is cheap, and the build loop becomes a plain per-day mapping with no running state. It also removes the milesSeeded flag and the side effect of writing calendarData from inside the loop.

I'll put the two searches in small private static helpers, findLowestPrice and findLowestMiles, placed just above buildLowFareCalendar. findLowestPrice reads the first total of each entry and turns it into the same string the labels are built from, using String.valueOf of getTotal. That matches what the StringBuilder append produces in the loop. It then parses with Long.parseLong, as the current comparisons do, and returns the string of the smallest value. Returning the string rather than the long means setLowestPrice receives digits in exactly the form it gets today. Ties between equal longs give equal strings, so it does not matter which tied entry is kept. findLowestMiles does the same over entries whose getMilesConversion is not null, and returns null when no entry has a conversion.

The remote config check for showMilesInInstantSearch moves out of the loop and is read once into a local boolean. lowestMiles is computed only when that flag is on. The miles branch inside the loop then tests lowestMiles != null instead of calling isAffirmative again. This is equivalent: if the flag is on and the current item has a miles conversion, the first pass saw that same item, so lowestMiles cannot be null. If the flag is off, lowestMiles stays null and the branch is skipped as it is today. setLowestMiles is called only when lowestMiles is not null. That matches today, where it was only ever set from inside that branch. So a reply without any conversion, or with the flag off, still leaves the calendar's lowest miles unset.

Inside the loop, both comparisons become equality checks against the precomputed minimum, and neither writes to calendarData anymore. The price check compares Long.parseLong(price) with a long parsed once from lowestPrice. The miles check compares the parsed miles with the parsed lowestMiles. A day is still flagged if it is lowest by miles or lowest by price, because both checks call the same setLowest(true). I'm keeping that union on purpose. The builder does not know whether the screen will show prices or miles; formatCalendarLabel makes that choice later. Narrowing the flag to one of the two would be a separate decision from this fix.

Working through the documented example, totals 500, 400, 450, 300 with miles off. Today the flags are true, true, false, true, and getLowestPrice is "300". After the change the first pass returns "300". The loop flags only the fourth day, giving false, false, false, true, and getLowestPrice is still "300". A second example with ties, totals 300, 450, 300: today the flags are true, false, true. After the change they are the same, since both 300 days equal the minimum. Ties keep being highlighted together, which is what a user would expect from a calendar.

For miles, take converted totals 9000, 7000, 8000 with the flag on and prices all equal at 500. Today the miles flags would be true, true, false, and every day is also flagged by price because each ties the running 500. After the change, every day still matches the minimum price of 500, so all three stay flagged through the price check. Under the union rule that result is correct. With prices 600, 500, 700 instead, today's flags are true (seed), true, false. The new flags are false, true, false: day two is cheapest by both price and miles, and nothing else qualifies.

The edge cases stay where they were. The outer guard still requires at least one entry and a first total, so findLowestPrice always has data and never returns null into Long.parseLong. As before, every later entry is read with get(0) and must have a total; the first pass reads the same element, so a bad entry fails in the same way, just earlier. Currency handling, decimal insertion, compact labels, map keys and setPrice are untouched. The only caller, the calendar dialog, calls buildLowFareCalendar(tripType, reply, false) and reads the calendar through formatCalendarLabel and the day flags, so its call keeps compiling. The only visible difference is fewer highlighted days.

Several comments become wrong and need updating. The file header says the builder walks the reply once and keeps a running lowest price. The comment above the seed says the first entry is always marked lowest. The comment above the miles seeding describes a running minimum. The comment at the price check says the running-minimum flags are never cleared. Each gets a replacement that describes the minimum-first behaviour. The price comment keeps the 500, 400, 450, 300 example but now gives its new outcome.

A test should pin down four things. First, a descending sequence flags only the last day, and getLowestPrice equals its total. Second, ties at the minimum are all flagged. Third, the first entry is not flagged when it is not the cheapest. Fourth, with the miles flag on, a day that is lowest by miles but not by price is still flagged, and getLowestMiles equals the smallest converted total. When the flag is off, or no entry has a conversion, getLowestMiles should stay null.

@@ -1,8 +1,9 @@
 /*
- * Builds and formats the data behind a low-fare calendar. buildLowFareCalendar walks a best-prices
- * reply once and turns each entry into a LowFareDay keyed by its date string. Along the way it
- * converts minor-unit totals into display labels and keeps a running lowest price, plus the lowest
- * miles when the remote miles flag is on. formatCalendarLabel later looks a day up in that map to
+ * Builds and formats the data behind a low-fare calendar. buildLowFareCalendar first finds the
+ * lowest price in a best-prices reply, plus the lowest miles when the remote miles flag is on, and
+ * then turns each entry into a LowFareDay keyed by its date string. Along the way it converts
+ * minor-unit totals into display labels and flags only the days that match those minimums.
+ * formatCalendarLabel later looks a day up in that map to
  * produce a price-and-currency or miles label, and formatCompactPrice shortens long figures for
  * both. setupBottomSheet pins a bottom sheet open.
  */
@@ -82,6 +83,44 @@
     builder.append(formatted);
     builder.append(" KMBT".charAt(exponent));
     return builder.toString();
+  }
+
+  // Returns the smallest first total among the entries, in minor units and as the same digits the
+  // labels are built from. Every entry must carry at least one total price.
+  private static String findLowestPrice(List<AirBestPricesData> data) {
+    String lowest = null;
+    long lowestValue = Long.MAX_VALUE;
+    for(AirBestPricesData item : data) {
+      String price = String.valueOf(((TotalPrice)item.getPrices().getTotalPrices().get(0)).getTotal());
+      long value = Long.parseLong(price);
+      if(lowest == null || value < lowestValue) {
+        lowest = price;
+        lowestValue = value;
+      }
+    }
+
+    return lowest;
+  }
+
+  // Returns the smallest converted miles total among the entries that carry a miles conversion, or
+  // null when none does.
+  private static String findLowestMiles(List<AirBestPricesData> data) {
+    String lowest = null;
+    long lowestValue = Long.MAX_VALUE;
+    for(AirBestPricesData item : data) {
+      if(item.getPrices().getMilesConversion() == null) {
+        continue;
+      }
+
+      String miles = String.valueOf(item.getPrices().getMilesConversion().getConvertedMiles().getTotal());
+      long value = Long.parseLong(miles);
+      if(lowest == null || value < lowestValue) {
+        lowest = miles;
+        lowestValue = value;
+      }
+    }
+
+    return lowest;
   }
 
   public static final LowFareCalendarData buildLowFareCalendar(String tripType, AirBestPricesReply airBestPricesReply, boolean useDepartureDate) {
@@ -114,13 +153,21 @@
 
       String currencyCode = firstPrice.getCurrencyCode();
       calendarData.setCurrency(currencyCode);
-      // Seeding with the first entry's total means that entry always passes the >= check below and
-      // is marked lowest.
-      calendarData.setLowestPrice(String.valueOf(firstPrice.getTotal()));
+      // The minimums are found over the whole reply first, so a day is only marked lowest when it
+      // matches the cheapest total (or the fewest miles) of all entries, not just those before it.
+      String lowestPrice = findLowestPrice(data);
+      calendarData.setLowestPrice(lowestPrice);
+      long lowestPriceValue = Long.parseLong(lowestPrice);
+      boolean showMiles = StringUtilsKt.isAffirmative(RemoteConfig.INSTANCE.getValue("showMilesInInstantSearch"));
+      // Stays null, leaving the calendar's lowest miles unset, when miles are off or no entry has them.
+      String lowestMiles = showMiles ? findLowestMiles(data) : null;
+      if(lowestMiles != null) {
+        calendarData.setLowestMiles(lowestMiles);
+      }
+
       Iterable<AirBestPricesData> items = data;
       Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       Iterator<AirBestPricesData> iterator = items.iterator();
-      boolean milesSeeded = false;
 
       while(iterator.hasNext()) {
         AirBestPricesData item = iterator.next();
@@ -128,19 +175,14 @@
         StringBuilder priceBuilder = new StringBuilder();
         priceBuilder.append(((TotalPrice)item.getPrices().getTotalPrices().get(0)).getTotal());
         String price = priceBuilder.toString();
-        if(StringUtilsKt.isAffirmative(RemoteConfig.INSTANCE.getValue("showMilesInInstantSearch")) && item.getPrices().getMilesConversion() != null) {
-          // Seeded once with the first day that has miles, so each day's miles are compared
-          // against the running minimum.
-          if(!milesSeeded) {
-            calendarData.setLowestMiles(String.valueOf(item.getPrices().getMilesConversion().getConvertedMiles().getTotal()));
-            milesSeeded = true;
-          }
+        // lowestMiles is only set when miles are shown and some entry has them, so any day with a
+        // conversion is compared against the fewest miles of the whole reply.
+        if(lowestMiles != null && item.getPrices().getMilesConversion() != null) {
           StringBuilder milesBuilder = new StringBuilder();
           milesBuilder.append(item.getPrices().getMilesConversion().getConvertedMiles().getTotal());
           milesBuilder.append("");
           String miles = milesBuilder.toString();
-          if(Long.parseLong(calendarData.getLowestMiles()) >= Long.parseLong(miles)) {
-            calendarData.setLowestMiles(miles);
+          if(Long.parseLong(miles) == Long.parseLong(lowestMiles)) {
             day.setLowest(true);
           }
 
@@ -152,11 +194,10 @@
           }
         }
 
-        // Each day that ties or beats the minimum so far is flagged, and earlier flags are never
-        // cleared. With totals 500, 400, 450, 300, the days with 500, 400 and 300 are all marked
-        // lowest.
-        if(Long.parseLong(calendarData.getLowestPrice()) >= Long.parseLong(price)) {
-          calendarData.setLowestPrice(price);
+        // Only days whose total equals the overall minimum are flagged, so ties all count but a day
+        // that was merely cheaper than the ones before it does not. With totals 500, 400, 450, 300,
+        // only the day with 300 is marked lowest. A day lowest by miles above stays flagged too.
+        if(Long.parseLong(price) == lowestPriceValue) {
           day.setLowest(true);
         }
 
